Extend VastParseTest to cover where the factories stop reading and what happens when elements repeat. Today only the Verification case checks that the parser is left on the element's own end tag. The VAST and Linear cases never look at the parser again, so a factory that stops early or reads too far could still pass. There is also no case for two Verification siblings, or for an ad with several impressions, creatives and media files. We want the stopping position checked in every case, and repeated elements shown to come out complete and in document order. Every existing check stays.

The factories under test share one pull parser with whoever reads the parent element. That makes the parser position after the call part of the result, along with the returned model. If a factory stops too early or too late, the returned object can look right while the next sibling is misread or lost.

At present only the Verification case looks at that position. It asserts that `xpp.eventType` is `XmlPullParser.END_TAG` and that `xpp.name` is "Verification". The document case passes `parserAt(adm)` straight into `VastImpl.createFromXmlPullParser`, and the Linear case does the same with its inline XML. In both, no reference to the parser survives the call, so there is nothing left to assert on.

The Linear input shows what can slip through. Its duration is 00:00:20.500 and its skip offset is 25%, which gives 20,500 ms and 5,125 ms. Suppose the factory returned on the closing TrackingEvents tag instead of the closing Linear tag. The duration, the skip offset and all three trackers would already be read by then, so the present case would pass. With the parser kept in `xpp` and its name compared with "Linear", the same fault fails, because the name would be "TrackingEvents".

The second gap is repetition. The document case takes `vast.ads.single()`, so it deals with exactly one ad, and the header comment lists no case about siblings. A reader that keeps only the last of several equal elements, or that leaves its loop after the first one, gives the right answer whenever there is only one. Inputs with two of an element separate these faults from correct behaviour.

For the position I want one small helper, `assertAtEndOf`, which takes the expected element name and the parser. The two assertions in the Verification case move into it unchanged in meaning, so for that input the check is still `END_TAG` and "Verification". Copying the pair into every case would also work, but the reason for the check would then have to be repeated or left out, and a later case could easily copy only half of it. The comment on the helper can say once why the position matters.

I considered a helper that takes the XML and a lambda, calls the factory and checks the end in one go. It would be shorter for the VAST and Linear cases, but it does not suit siblings, where one parser must survive several calls. Keeping `parserAt` as it is and holding its result in a local `xpp` fits all cases and follows what the Verification case already does.

The sibling case puts two Verification elements in an AdVerifications parent. `parserAt` leaves the parser on the parent's start tag, and `nextTag()` then moves to the first child. After each factory call the helper checks the end tag, and the next `nextTag()` has to land on the following sibling. The whitespace between the elements does no harm, since `nextTag()` skips whitespace text.

With that input the vendors should come out as "first-vendor" and "second-vendor", with "first.js" and "second.js" as the resource URIs. One more `nextTag()` must then reach the end tag of AdVerifications. If the first call ran on to the second Verification's start tag, the helper would fail immediately, because the event type would be `START_TAG` and not `END_TAG`. That is a clearer failure than a wrong vendor further down.

For the remaining elements I prefer an inline VAST document to a second entry in the ad stub's data file. That file describes an ad the stub server serves, and bending it to fit parser edge cases would probably affect other things that use it. An inline document also keeps the input next to the expected values. It has one ad with two impressions and two creatives. The first creative has two media files and the second has one.

The uneven media count is deliberate. The expected nested list is "small.mp4" and "large.mp4" for the first creative, and only "second.mp4" for the second. If media files were gathered across creatives, or if only one were kept per creative, that comparison would fail. The durations 00:00:10 and 00:00:04 give 10,000 ms and 4,000 ms, so swapped creatives would show up there too.

The same document can also check resolution. Each creative should resolve to a single linear creative whose media list equals that of its own `linear`. I compare whole lists, so both the order and the assignment to a creative are covered. This assumes that resolving does not reorder media files. That is probably so, but it has to be confirmed when the case first runs; if resolving sorts on purpose, the expectation should state that order.

I use plain tokens such as "impression-1" as URL texts, because these cases are about which text ends up where. The factories probably pass these strings through without validating them, and that too needs confirming on the first run. The new inputs leave out a skip offset, trackers and a click, because I do not want to fix defaults that have nothing to do with repetition. Two ads in one document also stay outside this work, since the cases concern what repeats inside an ad and next to a Verification.

Nothing outside the test class has to change, and no import is needed, because `XmlPullParser`, `ResolvedLinear` and `assertEquals` are already in use. The header comment does need attention: it lists what the cases cover, so it should mention repeated elements and the end tag check. The values and trackers asserted for the existing Linear input stay as they are. Its XML is only indented differently, which adds or removes nothing but whitespace between elements.

@@ -3,8 +3,9 @@
  * createFromXmlPullParser factories. parserAt builds a parser over a string without namespace
  * processing and advances it to the first start tag, the position each factory is handed. The
  * cases cover a Verification element, the full-screen VAST in the ad stub's data file with its
- * resolved creative, and a Linear whose percent skip offset and quartile trackers depend on its
- * duration.
+ * resolved creative, a Linear whose percent skip offset and quartile trackers depend on its
+ * duration, and elements that repeat. Each case also checks that the factory leaves the parser
+ * on the end tag of the element it read.
  */
 package com.naver.ads.video
 
@@ -41,6 +42,13 @@
             nextTag()
         }
 
+    // A factory must stop on the end tag of its own element, so that whoever reads the parent can
+    // go on with the next sibling.
+    private fun assertAtEndOf(name: String, xpp: XmlPullParser) {
+        assertEquals(XmlPullParser.END_TAG, xpp.eventType)
+        assertEquals(name, xpp.name)
+    }
+
     @Test
     fun verificationElementIsReadIntoTheModel() {
         // The JavaScriptResource text has spaces around the URL, which must be trimmed. Of the two
@@ -63,9 +71,31 @@
         assertEquals("http://127.0.0.1/omid.js", verification.javaScriptResource?.uri)
         assertEquals("http://127.0.0.1/not-executed", verification.verificationNotExecutedUrl)
         assertEquals("k=v", verification.verificationParameters)
-        // The reader ends on the element's own end tag.
-        assertEquals(XmlPullParser.END_TAG, xpp.eventType)
-        assertEquals("Verification", xpp.name)
+        assertAtEndOf("Verification", xpp)
+    }
+
+    @Test
+    fun siblingVerificationsAreReadOneAfterTheOther() {
+        val xpp = parserAt(
+            """<AdVerifications>
+                 <Verification vendor="first-vendor">
+                   <JavaScriptResource apiFramework="omid" browserOptional="true"><![CDATA[first.js]]></JavaScriptResource>
+                 </Verification>
+                 <Verification vendor="second-vendor">
+                   <JavaScriptResource apiFramework="omid" browserOptional="true"><![CDATA[second.js]]></JavaScriptResource>
+                 </Verification>
+               </AdVerifications>"""
+        )
+        val verifications = List(2) {
+            xpp.nextTag()
+            VerificationImpl.createFromXmlPullParser(xpp).also { assertAtEndOf("Verification", xpp) }
+        }
+
+        assertEquals(listOf("first-vendor", "second-vendor"), verifications.map { it.vendor })
+        assertEquals(listOf("first.js", "second.js"), verifications.map { it.javaScriptResource?.uri })
+        // Only the end tag of the parent is left.
+        xpp.nextTag()
+        assertAtEndOf("AdVerifications", xpp)
     }
 
     @Test
@@ -74,7 +104,9 @@
         val adm = JSONObject(File("stubs/server/stubs/ads/data/fullscreen.json").readText())
             .getJSONArray("ads").getJSONObject(0).getJSONObject("adInfo").getString("adm")
             .replace("{base}", "http://127.0.0.1:8091")
-        val vast = VastImpl.createFromXmlPullParser(parserAt(adm))
+        val xpp = parserAt(adm)
+        val vast = VastImpl.createFromXmlPullParser(xpp)
+        assertAtEndOf("VAST", xpp)
 
         assertEquals("4.0", vast.version)
         val ad = vast.ads.single()
@@ -106,16 +138,51 @@
     }
 
     @Test
+    fun repeatedElementsOfAnAdAreKeptInDocumentOrder() {
+        // Two impressions and two creatives, the first creative with two media files.
+        val xpp = parserAt(
+            """<VAST version="4.0"><Ad id="repeated"><InLine>
+                 <AdSystem>test</AdSystem>
+                 <AdTitle>Repeated elements</AdTitle>
+                 <Impression><![CDATA[impression-1]]></Impression>
+                 <Impression><![CDATA[impression-2]]></Impression>
+                 <Creatives>
+                   <Creative><Linear><Duration>00:00:10</Duration><MediaFiles>
+                     <MediaFile delivery="progressive" type="video/mp4" width="320" height="180"><![CDATA[small.mp4]]></MediaFile>
+                     <MediaFile delivery="progressive" type="video/mp4" width="640" height="360"><![CDATA[large.mp4]]></MediaFile>
+                   </MediaFiles></Linear></Creative>
+                   <Creative><Linear><Duration>00:00:04</Duration><MediaFiles>
+                     <MediaFile delivery="progressive" type="video/mp4" width="320" height="180"><![CDATA[second.mp4]]></MediaFile>
+                   </MediaFiles></Linear></Creative>
+                 </Creatives>
+               </InLine></Ad></VAST>"""
+        )
+        val inLine = VastImpl.createFromXmlPullParser(xpp).ads.single().inLine!!
+        assertAtEndOf("VAST", xpp)
+
+        assertEquals(listOf("impression-1", "impression-2"), inLine.impressions)
+        val linears = inLine.creatives.map { it.linear!! }
+        assertEquals(listOf(10_000L, 4_000L), linears.map { it.duration })
+        assertEquals(
+            listOf(listOf("small.mp4", "large.mp4"), listOf("second.mp4")),
+            linears.map { linear -> linear.mediaFiles!!.mediaFile.map { it.uri } }
+        )
+        // Each creative resolves to its own media files only.
+        val resolved = inLine.creatives.map { it.toResolvedCreatives().single().getContent() as ResolvedLinear }
+        assertEquals(linears.map { it.mediaFiles!!.mediaFile }, resolved.map { it.mediaFiles })
+    }
+
+    @Test
     fun percentSkipOffsetAndQuartileTrackersResolveAgainstTheDuration() {
-        val linear = LinearImpl.createFromXmlPullParser(
-            parserAt(
-                """<Linear skipoffset="25%"><Duration>00:00:20.500</Duration><TrackingEvents>
-                     <Tracking event="firstQuartile">http://127.0.0.1/q1</Tracking>
-                     <Tracking event="progress" offset="00:00:03">http://127.0.0.1/p3</Tracking>
-                     <Tracking event="somethingElse">http://127.0.0.1/x</Tracking>
-                   </TrackingEvents></Linear>"""
-            )
+        val xpp = parserAt(
+            """<Linear skipoffset="25%"><Duration>00:00:20.500</Duration><TrackingEvents>
+                 <Tracking event="firstQuartile">http://127.0.0.1/q1</Tracking>
+                 <Tracking event="progress" offset="00:00:03">http://127.0.0.1/p3</Tracking>
+                 <Tracking event="somethingElse">http://127.0.0.1/x</Tracking>
+               </TrackingEvents></Linear>"""
         )
+        val linear = LinearImpl.createFromXmlPullParser(xpp)
+        assertAtEndOf("Linear", xpp)
         // 00:00:20.500 gives 20,500 ms, and 25% of that is 5,125 ms. The firstQuartile tracker
         // gets the offset 25% though the XML gives it none, progress keeps its own, and an
         // unrecognized event becomes UNKNOWN with no offset. With no MediaFiles element,
